The comparison dialog only ever grows. Once an evaluation has been added there is no way to take it out again short of closing the dialog and starting over. Nothing stops the same evaluation from being added twice either. Right after opening, the initial evaluation is already selected, and clicking the add button duplicates its column. Users should be able to remove any evaluation they added, while the initial one stays as the first column. Adding an evaluation that is already being compared should not be possible. These changes should carry through to the table and the CSV export.

Today the add button's action builds a report for the evaluation chosen in evaluationCB and appends it to reportEntries. It then rebuilds the whole table from that list, taking the headers from each report's evaluation name, and reapplies column widths through setColumnWidth. The comment above the append says it plainly: reports only accumulate, and nothing stops the same evaluation from being added twice, in which case it appears as another column. There is no opposite operation anywhere. The export probably builds its comparison report from the same reportEntries list, so a wrongly added column also ends up in the exported CSV.

The duplicate case is not rare. After the evaluation combo box is filled, the panel selects the initial evaluation in it. So the very first click on the add button, before the user has touched either combo box, appends a second report for the evaluation the dialog was opened with. Take an initial evaluation E1. Under the present lines, one click gives reportEntries two reports for E1 and the table shows the category column followed by two columns both headed E1. The only way back is to close the dialog.

I want two things. Adding must be refused for an evaluation that already has a column, and every evaluation added after the initial one must be removable again. The initial evaluation is special: its type decides what may be compared at all, it names the export file, and the constructor puts its report at index 0. It has to stay, so the removal control never offers it.

For the duplicate check I need to know which evaluation each report came from. A Report only exposes items by ReportEntry key, and matching on the evaluation name would confuse two evaluations from different analyses that happen to share a name. So I keep a comparedEvaluations list in step with reportEntries, with the same index for the same column. The constructor seeds it with the initial evaluation right after the first report. The add action appends to both lists together.

The check itself compares by identity rather than equals. The combo boxes hand out the very objects that the analyses return. Evaluation might override equals in a way I would rather not rely on for this, and identity is exactly the question being asked: is this object already a column?

I could simply ignore a duplicate click silently, but a button that visibly does nothing is poor feedback. Instead the add button is disabled whenever the selected evaluation is already compared or nothing is selected. That needs comparBtn to become a field instead of a local, and it needs a listener on evaluationCB. The listener has to be attached late. refillEvaluationCB and setSelectedItem run before either button exists, and analysisCB is deliberately wired up after its own initial selection for the same reason. So I register the evaluationCB listener only after both buttons are built, then call the update once by hand to set the starting state. The add action keeps its own guard as well, so a stale click or a null selection still cannot append anything.

For removal I considered using the table's own column selection, since cell selection is enabled and every evaluation is a column. But mapping a view column back to a report index depends on how the table model orders its columns and on whether the user has rearranged or hidden any. That is knowledge that lives probably in ComparisonTableModel and the table, not here. A second combo box in the selection panel is more explicit and needs no such mapping. It is another BasicComboBox<Evaluation>, which renders evaluations the same way evaluationCB already does. It gets a label and a remove button in a new row directly under the analysis and evaluation rows.

That combo box holds comparedEvaluations from index 1 on, in the same order. This invariant lets removal work by index. Entry i of removeCB belongs to index i + 1 of both lists, so removing drops that index from reportEntries and comparedEvaluations and removes item i from removeCB. I remove by index rather than calling removeItem on the evaluation, because removeItem goes through equals. An out-of-range or negative index, such as no selection in an empty box, returns without doing anything. The remove button is also disabled while removeCB is empty.

The table rebuild from the add action now has two callers, so it becomes one refreshComparisonTable method. It keeps the same calls in the same order: addReportEntries with the evaluation names and a comparison report over getSelectedEntries, followed by setColumnWidth, which must run again because rebuilding drops the column widths. The existing comments about headers and widths move with it. I leave the constructor's own initial fill alone, because it deliberately uses the full comparable category list. I also leave the check box action alone, because it only replaces rows through setComparisonCategories. Changing either would alter behaviour this task does not ask about.

Layout needs care because everything is placed relative to getRowCount. At the point where the add button is placed, the panel has six rows, and the button spans rows 2 to 4. Its comment stays true because the new rows go in after it. The removal row is inserted at row 6 with a 5px spacer at row 7, so the category panel and its spacer move to rows 8 and 9. Their placement uses getRowCount() - 1 and follows along. The new button goes into column 6, which is 125px wide, so I give it a short label, set the same font, UI and foreground as its neighbour, and attach an ActionListener. The labels are string literals, as the folder chooser title already is, so no message bundle entry is needed.

Walking through the new behaviour with E1 again: on opening, comparedEvaluations holds E1, removeCB is empty, the selected evaluation is E1, so both buttons are disabled. Selecting E2 enables the add button. Clicking it gives reportEntries reports for E1 and E2 and comparedEvaluations [E1, E2], and removeCB shows E2. The table is headed E1, E2, and the add button is disabled again because E2 is still selected. Clicking remove with E2 selected in removeCB takes index 0 there, removes index 1 from both lists, and rebuilds the table with only the E1 column. The add button becomes enabled again, since E2 is no longer compared. setColumnWidth runs on every rebuild, so the resize mode follows the shrinking column count just as it follows a growing one.

Switching analyses still refills evaluationCB. That now fires the new listener, so after the refill the add button reflects whatever evaluation the box ends up selecting. While the box is briefly empty, the null selection simply disables the button. The constructor's argument check is untouched, so passing null still throws IllegalArgumentException before any of this runs. The export file name still comes from the initial pair, which can no longer disappear from the list.

A test should pin down that the add button starts disabled, and that adding a second distinct evaluation yields exactly one new column. It should also show that adding the same one again is refused. Removing must restore the previous headers and re-enable adding that evaluation, and the initial evaluation never appears in the removal choices. Those tests need a panel built over real analyses, so the existing null-argument test stays as it is.

@@ -87,6 +87,16 @@
 	
 	private HashMap<ReportCategory, BasicCheckBox> checkBoxMap = new HashMap<ReportCategory, BasicCheckBox>();
 	
+	/**
+	 * The evaluation behind each entry of reportEntries, at the same index. Index 0 is always the
+	 * initial evaluation, which cannot be removed from the comparison.
+	 */
+	private List<Evaluation> comparedEvaluations = new ArrayList<Evaluation>();
+	
+	private BasicComboBox<Evaluation> removeCB;
+	private BasicButton comparBtn;
+	private BasicButton removeBtn;
+	
 	private AirQAnalysis getInitialAnalysis()
 	{
 		return initialAnalysis;
@@ -116,8 +126,10 @@
 
 		this.reportEntries = new ArrayList<Report>();		
 		// The first report uses every comparable category, so the table opens with all categories
-		// shown, just as all four category check boxes start out checked.
+		// shown, just as all four category check boxes start out checked. It always stays the
+		// first column, since only evaluations added later can be removed again.
 		this.reportEntries.add(ReportFactory.createReport(analysis, evaluation, ReportCategory.getComparableCategoryList()));
+		this.comparedEvaluations.add(evaluation);
 				
 		// This must run before the table is filled and sized, because it creates tableModel and
 		// table.
@@ -316,7 +328,7 @@
 		// empty row
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
 		
-		BasicButton comparBtn = new BasicButton();
+		this.comparBtn = new BasicButton();
 		comparBtn.setFont(new Font("Tahoma, Verdana", Font.BOLD, 15));
 		comparBtn.setText(Messages.getString("ComparisonPanel.Btn.Add2Cmp"));			
 		comparBtn.setIcon(BasicIcon.create("img/compare48x48.png").scaleToWidth(24).changeIconColor(GlobalColorSettings.WHO_BLUE)); //$NON-NLS-1$
@@ -331,24 +343,62 @@
 				AirQAnalysis selectedAnalysis = analysisCB.getItemAt(analysisCB.getSelectedIndex());
 				Evaluation selectedEval = evaluationCB.getItemAt(evaluationCB.getSelectedIndex());
 				
-				Report newReport = ReportFactory.createReport(selectedAnalysis, selectedEval, ReportCategory.getComparableCategoryList());								
-				// Reports only accumulate. Nothing stops the same evaluation from being added
-				// twice, in which case it appears as another column.
+				// An evaluation that is already a column is not added a second time. The button is
+				// disabled in that case as well, so this only guards a stale click.
+				if ((selectedEval == null) || isAlreadyCompared(selectedEval))
+				{
+					return;
+				}
+				
+				Report newReport = ReportFactory.createReport(selectedAnalysis, selectedEval, ReportCategory.getComparableCategoryList());
+				// reportEntries and comparedEvaluations grow together, and every added evaluation
+				// becomes removable again through removeCB.
 				reportEntries.add(newReport);
-				// The whole table is rebuilt from every report so far. Column headers are each
-				// report's evaluation name, and only the checked categories are compared.
-				tableModel.addReportEntries(reportEntries.stream().map(c -> (String) c.getReportItem(ReportEntry.EVALUATION_NAME).getValue()).collect(Collectors.toList()), 
-						ReportFactory.createComparisonReport(reportEntries, getSelectedEntries()));
+				comparedEvaluations.add(selectedEval);
+				removeCB.addItem(selectedEval);
 				
-				
-				// Rebuilding the model recreates the table columns, which drops their widths, so
-				// widths and resize mode must be applied again.
-				setColumnWidth();																	
+				refreshComparisonTable();
+				updateComparisonControls();
 			}			
 		});								
 		// This spans the analysis row, the spacer and the evaluation row. Those are rows 2 to 4 of
 		// 6 at this point, so getRowCount()-4 = 2 with a height of 3.
 		evalSelectionPanel.add(comparBtn, CC.xywh(6, layout.getRowCount() - 4, 1, 3, CellConstraints.RIGHT, CellConstraints.CENTER));
+
+		// Removal row: every evaluation added after the initial one can be taken out again.
+		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
+		evalSelectionPanel.add(new BasicLabel("Compared:"), CC.xy(2, layout.getRowCount() - 1)); //$NON-NLS-1$
+		this.removeCB = new BasicComboBox<Evaluation>();
+		evalSelectionPanel.add(this.removeCB, CC.xy(4, layout.getRowCount() - 1));
+		
+		this.removeBtn = new BasicButton();
+		removeBtn.setFont(new Font("Tahoma, Verdana", Font.BOLD, 15));
+		removeBtn.setText("Remove");
+		removeBtn.setUI(new GflButtonUI());
+		removeBtn.setForeground(Color.DARK_GRAY);
+		removeBtn.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeFromComparison(removeCB.getSelectedIndex());
+			}
+		});
+		evalSelectionPanel.add(removeBtn, CC.xy(6, layout.getRowCount() - 1, CellConstraints.RIGHT, CellConstraints.CENTER));
+		
+		// empty row
+		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
+		
+		// Attached only now, because refillEvaluationCB and setSelectedItem above fire action
+		// events before the buttons exist. From here on every change of the selected evaluation
+		// updates the buttons.
+		this.evaluationCB.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateComparisonControls();
+			}
+		});
+		updateComparisonControls();
 
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
 		evalSelectionPanel.add(createReportCategoryPanel(), CC.xyw(2, layout.getRowCount() - 1, 5));
@@ -443,6 +493,65 @@
 		}		
 	}
 									
+	/**
+	 * Rebuilds the table from every report in reportEntries. Column headers are each report's
+	 * evaluation name, and only the checked categories are compared.
+	 */
+	private void refreshComparisonTable()
+	{
+		this.tableModel.addReportEntries(this.reportEntries.stream().map(c -> (String) c.getReportItem(ReportEntry.EVALUATION_NAME).getValue()).collect(Collectors.toList()), 
+				ReportFactory.createComparisonReport(this.reportEntries, getSelectedEntries()));
+		
+		// Rebuilding the model recreates the table columns, which drops their widths, so
+		// widths and resize mode must be applied again.
+		setColumnWidth();
+	}
+	
+	/**
+	 * Compares by identity, not equals, so two distinct evaluations that describe themselves alike
+	 * are still told apart.
+	 */
+	private boolean isAlreadyCompared(Evaluation eval)
+	{
+		for (Evaluation compared : this.comparedEvaluations)
+		{
+			if (compared == eval)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adding is only possible for a selected evaluation that is not yet a column, and removing only
+	 * while there is an added evaluation to remove.
+	 */
+	private void updateComparisonControls()
+	{
+		Evaluation selectedEval = this.evaluationCB.getItemAt(this.evaluationCB.getSelectedIndex());
+		this.comparBtn.setEnabled((selectedEval != null) && !isAlreadyCompared(selectedEval));
+		this.removeBtn.setEnabled(this.removeCB.getItemCount() > 0);
+	}
+	
+	/**
+	 * removeCB lists comparedEvaluations from index 1 on in the same order, so its index i belongs
+	 * to entry i + 1. The initial evaluation at index 0 cannot be removed.
+	 */
+	private void removeFromComparison(int removeIndex)
+	{
+		if ((removeIndex < 0) || (removeIndex + 1 >= this.reportEntries.size()))
+		{
+			return;
+		}
+		this.reportEntries.remove(removeIndex + 1);
+		this.comparedEvaluations.remove(removeIndex + 1);
+		this.removeCB.removeItemAt(removeIndex);
+		
+		refreshComparisonTable();
+		updateComparisonControls();
+	}
+	
 	private Component createComparisonTablePanel()
 	{
 		// The table area is at least 400 by 300 pixels and takes up any extra space.
